When a currency has several exchange rates with the same effective date and equally preferred conversion modes, the adjustment rate depends on the order rows come back. Period-end results must be repeatable: the record with the highest id should win such ties, with conversion mode 1 still preferred.

The rate query passes null as its ordering, so the rows arrive in whatever sequence the database chooses. The loop then keeps one row per currency, and isEffcetdate settles equal effective dates by looking only at the incoming row: mode "1" replaces what is stored, anything else leaves it alone. Two mode "1" rows on one date therefore leave the last one read, while two rows in another mode leave the first one read. Neither outcome is a decision about the data, and a different read order can yield a different rate.

Take currency 7 with two mode "0" rows on the same date, id 100 at 6.5 and id 101 at 6.6. Today, reading 100 first gives 6.5 and reading 101 first gives 6.6. With the query ordered by id, 100 is always read first; 101 then ties on date, the stored mode is not "1", so it takes over and the answer is always 6.6. If 100 is mode "1" and 101 is mode "0", the stored mode blocks the replacement and 100 stays, so the existing preference holds.

Ordering alone would make the result repeatable, but it would still pick the highest id for mode "1" and the lowest for the rest, which is hard to justify. I want one rule for both, and that means knowing the mode of the row already stored. I keep that in a small local map beside the result instead of relying on an accessor of AdjExchRateLatest that I would first have to check. The highest id is probably the most recently entered record, which makes it the sensible winner, and it matches what last-read already gives mode "1" under ascending ids.

Callers keep the same map keyed by currency id; fetchInitData still hands it out under adjExchRate. What they may notice is a different rate where same-date rows in a mode other than "1" used to resolve to the first one read. Rows with distinct dates are unaffected, since the date comparison still comes first. Tests should pin ties in both modes, a mixed pair with the mode "1" row at either id, and a later date beating an earlier one with a higher id.

@@ -81,7 +81,10 @@
                 
 		DataSet dataSet = QueryServiceHelper.queryDataSet("gl.adjustexchangerate.exrate", "bd_exrate_tree",
 				"exctable,orgcur.id cyid,orgcur.number cynumber, orgcur.name cyname,cur,convertmode,exctype,effectdate,excval",
-				new QFilter[] { ftargetcur, fexchtable,quoteprice, effTime }, null);
+				new QFilter[] { ftargetcur, fexchtable,quoteprice, effTime }, "id");
+		// Rows are read in ascending id order so that ties on the effective date always resolve the
+		// same way; this map holds the convertmode of the row stored for each currency.
+		final Map<Long, String> storedModes = new HashMap<>();
 		try {
 			for (Row row : dataSet) {
 				long cyID = row.getLong("cyid");
@@ -96,8 +99,9 @@
 				// currency.
 				GLPeriodEnd.AdjExchRateLatest lex=new GLPeriodEnd.AdjExchRateLatest(cyID, cyNumber, cyName, type, cm,rate,new BigDecimal(0),effectdate);
 				GLPeriodEnd.AdjExchRateLatest adjRex = result.get(cyID);
-				if (isEffcetdate(effectdate, cm, adjRex)) {
+				if (isEffcetdate(effectdate, cm, adjRex, storedModes.get(cyID))) {
 					result.put(cyID, lex);
+					storedModes.put(cyID, cm);
 				}
 			}
 		} finally {
@@ -108,7 +112,7 @@
 
 	}
 
-	private static boolean isEffcetdate(Date effectdate, String cm, GLPeriodEnd.AdjExchRateLatest adjRex) {
+	private static boolean isEffcetdate(Date effectdate, String cm, GLPeriodEnd.AdjExchRateLatest adjRex, String storedCm) {
 		// The first row read for a currency is always stored.
 		if (null==adjRex) {
 			return true;
@@ -121,13 +125,15 @@
 		
 		
 		// 相同生效时间时，折算方式为1的优先
-		if (date.equals(effectdate) && cm.equals("1")) {
+		// Otherwise the later row wins, unless the stored one is in mode 1.
+		if (date.equals(effectdate) && (cm.equals("1") || !"1".equals(storedCm))) {
 			return true;
 		}
 		
-		// An earlier date, or the same date with convertmode other than 1, keeps the stored row:
-		// same-date rows read in modes 0 then 1 leave 1 stored, and two same-date mode-1 rows
-		// leave the one read last.
+		// An earlier date, or the same date with convertmode other than 1 against a stored mode-1
+		// row, keeps the stored row: same-date rows in modes 0 and 1 leave 1 stored in either
+		// order, and same-date rows that are all in mode 1, or all in other modes, leave the one
+		// read last, which is the one with the highest id.
 		return false;
 	}
 
